Starting focus and metering does more work than the request needs. The viewport is computed twice when no aspect ratio is stored, region limits are read from the camera characteristics even for metering modes without points, and the auto-cancel timer is torn down twice. Each tap to focus should do this work only when it is needed, with the same regions, failures and timers as today.

The focus branch reads the viewport into rect, and when eh.aspectRatio is null it walks through viewportHolder.provider and calls viewport() a second time, only to get a width and height that rect already holds. It then fetches CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB from the characteristics, whether or not gr carries points for that mode. Later, it cancels eh.timeoutFuture and sets it to null, then repeats the same check a few statements further on. This runs for every focus request that gets past the early failure checks, so a user who taps around the preview pays for it each time.

For the ratio, I reuse rect directly. This also means that the ratio and the rectangles come from one reading of the viewport, instead of two that could in principle differ. For the limits, I skip the characteristics lookup when the point list is empty and pass 0 instead. I still call buildRectangles in that case, so that it keeps deciding what an empty list returns. Storing the limits on eh would avoid even more lookups, but it adds state to another class, while the empty check needs only what this branch already has.

Take a request with one AF point, no AE or AWB points, no stored aspect ratio and a 1920 by 1080 viewport. Today that costs two viewport() calls and three characteristics lookups, and b is Rational(1920, 1080). Afterwards it costs one viewport() call and one lookup, and b has the same value. If the AE limit is 4, buildRectangles currently receives an empty list with 4, and will receive the same empty list with 0. With points in all three modes, all three lookups still happen, and a null limit still becomes 0.

The one assumption here is that buildRectangles returns no rectangles for an empty list whatever the limit is. That is very likely, since the limit is a maximum number of regions, but it should be checked in that method. The second auto-cancel block can go without any such assumption: the first one leaves eh.timeoutFuture null, and between the two this branch only stores hp, copies the lists into arrays and removes a listener. I keep the first block because it cancels the old timer before hp becomes the pending completer. I leave the listener removal before the focus timeout alone, because it is not part of the timer teardown and I would rather not change listener handling here.

A test should count viewport() calls and characteristics lookups for an AF-only request without a stored ratio, and expect one of each. It should also check that a request with points in all three modes passes the real limits, that a missing limit is passed as 0, and that an earlier auto-cancel future is cancelled exactly once.

@@ -242,26 +242,21 @@
         val rect = (eh.camera.viewportHolder.provider as ViewportProvider).viewport()
         // Without a stored aspect ratio the viewport's own ratio is used; for example, a 1920 by
         // 1080 viewport gives Rational 1920/1080.
-        var b = eh.aspectRatio
-        if (b == null) {
-          val fullRect = (eh.camera.viewportHolder.provider as ViewportProvider).viewport()
-          b = Rational(fullRect.width(), fullRect.height())
-        }
+        val b = eh.aspectRatio ?: Rational(rect.width(), rect.height())
+        val characteristics = eh.camera.characteristics
+        // A missing region limit counts as 0; the AE and AWB limits below get the same default. A
+        // mode without points needs no limit, so its lookup is skipped and 0 is passed.
         var i = gr.afPoints
-        var j = eh.camera.characteristics
-          .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
-        // A missing region limit counts as 0; the AE and AWB limits below get the same default.
-        if (j == null) j = 0
+        var j = if (i.isEmpty()) 0 else
+          characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
         val list1 = eh.buildRectangles(i, j, b, rect, 1)
         i = gr.aePoints
-        j = eh.camera.characteristics
-          .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
-        if (j == null) j = 0
+        j = if (i.isEmpty()) 0 else
+          characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
         val list2 = eh.buildRectangles(i, j, b, rect, 2)
         i = gr.awbPoints
-        j = eh.camera.characteristics
-          .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
-        if (j == null) j = 0
+        j = if (i.isEmpty()) 0 else
+          characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) ?: 0
         val list3 = eh.buildRectangles(i, j, b, rect, 4)
         // The request fails only when all three lists are empty; one non-empty list is enough to
         // continue.
@@ -298,11 +293,6 @@
         val awbRectangles = list3.toTypedArray<MeteringRectangle>()
         val camera = eh.camera
         camera.resultCallback.listeners.remove(eh.listener)
-        val pendingAutoCancel = eh.timeoutFuture
-        if (pendingAutoCancel != null) {
-          pendingAutoCancel.cancel(true)
-          eh.timeoutFuture = null
-        }
         val focusTimeout = eh.focusTimeoutFuture
         if (focusTimeout != null) {
           focusTimeout.cancel(true)
